When two diagram layouts overlap, the workbench brings the toolbar back and clears its busy mark as soon as the first one finishes, although the other is still working. The toolbar should stay hidden and the view busy until every layout that has begun has also ended. A session reset should stop waiting for earlier layouts, so a missing end cannot hold the view busy for good.

The branches for 8DgBgLyAt and 9DgEdLyAt are a plain on and off switch. The first hides the toolbar and calls setBusy(true); the second shows the toolbar and calls setBusy(false). Neither remembers how many layouts are under way, so any end event counts as the end of all of them. Take begin, begin, end, end: at the first end the present lines already show the toolbar and clear the busy mark, and the second layout runs on with the user free to click into it.

What is missing is a count, and this listener is the natural place for it because both events arrive here. I keep an int that goes up on each begin and down on each end, and the end branch restores the view only when the count is zero. For the same four events the count goes 1, 2, 1, 0, so the toolbar returns at the last end only. A single begin and end gives 1, 0 and behaves as it does today. I could match each end to its own begin through something carried in the event, but these branches never read a value from it, and a count needs nothing new from the senders.

An end with no begin before it needs care. Today it shows the toolbar and clears the mark, and a sender may rely on that, so the count never drops below zero and a stray end at zero still restores the view. The begin branch keeps making both view calls every time, exactly as now; only the restoring side becomes conditional.

The price of counting is that a lost end matters more. Today the next complete begin and end pair repairs the view; with a count, begin, begin, end stops at 1 and the view stays busy. A session reset is a sensible moment to forget such leftovers, and two branches trigger one: 0RsApp, and fStLeFoSwEd when changeMode returns true. Both set the count to zero just before calling resetSession, so that a layout begun during the reset itself would still be counted. The reset does not touch the toolbar on its own. If a layout is still running at that point, its later end finds zero and restores the view as it does now. It still has to be checked that senders fire the end event even when a layout fails.

A plain int is enough as long as these events come in on the Swing event thread, which is probably the case since the branches change components directly. The constructor stays as it is, so StereotypeDialog, which takes this listener as its parent, is unaffected. Tests should pin down the overlapping sequence, the single pair, a lone end, and begin, reset, begin, end, where that final end must bring the toolbar back. They should also cover a changeMode that returns false, which must leave the count alone.

@@ -35,6 +35,10 @@
     implements PropertyChangeListener {
   final ProjectContext controller;
 
+  // Diagram layouts that have begun and not yet ended. A session reset sets it back to zero, so
+  // that a layout whose end never arrives cannot keep the view busy for good.
+  private int runningLayouts = 0;
+
   ProjectEventListener(ProjectContext controller) {
     this.controller = controller;
   }
@@ -42,6 +46,7 @@
   public void propertyChange(PropertyChangeEvent _pce) {
     String pn = _pce.getPropertyName();
     if ("0RsApp".equals(pn)) {
+      runningLayouts = 0;
       controller.resetSession();
     }
     else if ("2BnUdMlTrPs".equals(pn)) {
@@ -189,17 +194,24 @@
     }
     else if ("8DgBgLyAt".equals(pn)) {
       // This branch and the next hide the toolbar and mark the view busy, then show it and clear
-      // the busy mark.
+      // the busy mark. Layouts may overlap, so only the end of the last one restores the view.
+      runningLayouts++;
       WorkbenchView view = controller.getView();
       view.getToolbarPanel()
           .setVisible(false);
       view.setBusy(true);
     }
     else if ("9DgEdLyAt".equals(pn)) {
-      WorkbenchView view = controller.getView();
-      view.getToolbarPanel()
-          .setVisible(true);
-      view.setBusy(false);
+      // An end without a counted begin leaves the count at zero and still restores the view.
+      if (runningLayouts > 0) {
+        runningLayouts--;
+      }
+      if (runningLayouts == 0) {
+        WorkbenchView view = controller.getView();
+        view.getToolbarPanel()
+            .setVisible(true);
+        view.setBusy(false);
+      }
     }
     else if ("aGtDmEdFrCp".equals(pn)) {
       EditorRequest ge = (EditorRequest) _pce.
@@ -219,6 +231,7 @@
     else if ("fStLeFoSwEd".equals(pn)) {
       // The session is reset only when changeMode returns true.
       if (controller.modeManager.changeMode( (Integer) _pce.getNewValue())) {
+        runningLayouts = 0;
         controller.resetSession();
       }
     }
